The chat test helpers that read the texts of a list row return everything in the row's view tree, even text in views the screen hides. A recycled row with a hidden badge or date header therefore looks the same to a test as one that shows it, so tests cannot check what the user really sees.

Let a test ask for visible rows and texts only, whether it reads rows, finds one by text or clicks one. If the wanted text exists but is hidden, the failure should say so. Existing calls must behave as they do now.

The root of this is `View.texts()`. It branches only on the type of the view: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, anything else gives nothing. It never looks at `visibility`, so a label set to GONE or INVISIBLE is reported just like one on the screen. Everything above it inherits that: `rowTexts()` maps it over the rows, `row(text)` searches its result, and `clickRow(text)` clicks whatever `row` finds.

For chat lists this matters, because row layouts typically carry views that are bound but toggled, such as an unread count or a day separator. Take a row with a visible name "General" and a GONE badge holding "3". Today `rowTexts()` gives [[General, 3]], and `row("3")` happily returns that row. A test meant to prove that the badge disappears after reading cannot be written with these helpers, and one meant to prove that it appears can pass while the badge is hidden.

I want this as an option, off by default, and not as a change of what `texts()` means. Some tests probably rely on the full list, for instance by comparing whole rows, and a silent switch would alter their results. So each helper gets `visibleOnly: Boolean = false`, and with the default every branch gives what it gives now. A separate family of helpers with other names would also work, but it would repeat the traversal, the lookup and the click for the sake of one condition.

In `texts` the check has to come before the type branches, and it has to be handed down the recursion. A container that is GONE hides its children even though their own `visibility` is still VISIBLE, so returning an empty list at the container is what leaves out the whole subtree. That turns the `when` with a subject into one with plain conditions; the smart casts on `this` keep `text` and `childCount` usable. I compare with `View.VISIBLE`, so INVISIBLE counts as hidden too: it takes up space, but the user cannot read it.

I considered `isShown` for this check and decided against it. It walks up the parents and depends on the view being attached to a visible window, while `rows()` measures and lays out the list by hand, so a list that is not attached could report every row as hidden. Looking only at the view and what is inside it fits that better. The price is that `texts(visibleOnly = true)` says nothing about a hidden parent of the view it is called on, and the comment limits its promise to this view and its contents.

Rows need the same treatment one level up. An adapter may hide a whole item view, and that view is still a child of the RecyclerView. If only the texts were filtered, such a row would show up in `rowTexts` as an empty list and spoil any comparison of row counts. So `rows(visibleOnly)` drops children that are not VISIBLE. A visible row without any visible text still yields an empty list, which is right, because that row really is on the screen.

The failure text of `row` needs some care. With the option on, printing only the visible texts would leave the reader wondering whether the message is missing or merely hidden, and those are different bugs. For the example above, `row("3", visibleOnly = true)` fails with: no row with "3" in [[General]] (the text is there, but hidden). The note is added only when the option is on and the full texts contain the wanted one; without the option the message stays exactly as it is. Working it out lays the list out again, but only on the way to a failure.

`clickRow` passes the option on to `row` and otherwise does the same thing: it clicks the row and then idles. That keeps a test from opening a chat through a label nobody could have seen. I leave transparency and clipping out of it, since `visibility` is the property that a binding usually toggles.

To pin this down, a small test should build a row with a visible label, a GONE label and a visible label inside a GONE container, and expect all three texts by default but only the first with the option. A second should hide a whole item and expect one row fewer, and a third should check the failure text both for a hidden text and for one that is absent altogether.

@@ -43,26 +43,44 @@
 @Suppress("UNCHECKED_CAST")
 fun firebaseMap(path: String): Map<String, Any?> = firebase(path) as Map<String, Any?>? ?: emptyMap()
 
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts in this view, in child order: by default all of them, also those the screen hides.
+ * With [visibleOnly] a view that is not VISIBLE is left out, together with everything inside it.
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
     else -> emptyList()
 }
 
-/** The rows a RecyclerView shows, laid out on a tall screen. */
-fun RecyclerView.rows(): List<View> {
+/**
+ * The rows a RecyclerView holds, laid out on a tall screen.
+ * With [visibleOnly] a row whose own view is not VISIBLE is left out.
+ */
+fun RecyclerView.rows(visibleOnly: Boolean = false): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 4000)
     return (0 until childCount).map { getChildAt(it) }
+        .filter { !visibleOnly || it.visibility == View.VISIBLE }
 }
 
-fun RecyclerView.rowTexts(): List<List<String>> = rows().map { it.texts() }
+fun RecyclerView.rowTexts(visibleOnly: Boolean = false): List<List<String>> =
+    rows(visibleOnly).map { it.texts(visibleOnly) }
 
-fun RecyclerView.row(text: String): View =
-    rows().firstOrNull { text in it.texts() } ?: throw AssertionError("no row with \"$text\" in ${rowTexts()}")
+/**
+ * The first row with a view that says exactly [text].
+ * With [visibleOnly] hidden texts do not count, and the failure tells when the text is there but hidden.
+ */
+fun RecyclerView.row(text: String, visibleOnly: Boolean = false): View =
+    rows(visibleOnly).firstOrNull { text in it.texts(visibleOnly) } ?: run {
+        val hint = if (visibleOnly && rowTexts().any { text in it }) " (the text is there, but hidden)" else ""
+        throw AssertionError("no row with \"$text\" in ${rowTexts(visibleOnly)}$hint")
+    }
 
-fun RecyclerView.clickRow(text: String) {
-    row(text).performClick()
+/** Clicks the [row] with [text]; with [visibleOnly] only a text the user can see leads to it. */
+fun RecyclerView.clickRow(text: String, visibleOnly: Boolean = false) {
+    row(text, visibleOnly).performClick()
     idle()
 }
 
